The lock-screen wallpaper worker has grown hard to follow. Screen-on reaches the download-complete handling only by falling through into the next switch case. The unlock action and the marker extra are spelled out as raw strings. The code that decides whether to show the lock screen is tangled with the code that finds its image, through nested branches and early returns. The marker calculation also repeats its row arithmetic. This should be tidied so each step reads plainly and is easy to change. Every broadcast, intent and marker position must stay exactly as it is now.

The worker listens for four broadcasts. Screen off always calls showLockActivity. Screen on shows it only when mUnlocked is false, and then falls through into the ACTION_DOWNLOAD_COMPLETE case. That case builds a WallpaperManager and passes it the EXTRA_DOWNLOAD_ID of the intent, or -1 when the extra is missing. The fall-through is intended, and the comment and the noinspection marker say so. It is still the kind of control flow that breaks when someone adds a case between the two or puts a break after the screen-on block. The intent behind it is simple: after the lock check, screen on also notifies the wallpaper manager. I want the code to say that directly.

The unlock action string appears twice, once in the IntentFilter in the constructor and once as a case label. The marker extra key is written inline in showLockActivity. If the two copies of the action name ever drift apart, the receiver stays registered for one name and matches on another, and unlocking silently stops working. Pulling both strings into private static final constants removes that risk. A switch on a String accepts such a constant as a case label, because a static final String initialised from a literal is a compile-time constant. The values themselves stay character for character the same. Other parts of the program, most likely LockActivity, probably send and read these strings by their literal values, so the values must not change. I keep the constants private. That way I add no new surface that other classes could start to rely on.

For the receiver, I keep the switch but end each case with a break. Screen on runs its lock check and then calls a small helper, notifyDownloadComplete(intent). The download-complete case calls the same helper. The helper holds the single line that creates the WallpaperManager and reads the extra with the default -1. The order within screen on stays the same: showLockActivity, when it runs, comes before onDownloadComplete. This order matters a little, because showLockActivity resets mUnlocked and reads the selected code before the download handling might change anything. I move the remark about the missing extra giving -1 next to the screen-on call, where it still applies. The header comment of the file says screen-on reaches onDownloadComplete "through fall-through", which would become false, so I reword it to say it happens after the lock check.

One alternative would be to drop the switch for an if/else chain. The switch is fine once the fall-through is gone, and keeping it leaves the shape of the receiver familiar. Another option would be to keep the fall-through and only tighten the comment. That leaves the fragility in place, so I don't take it.

showLockActivity first clears mUnlocked and reads the selected wallpaper code. It then has two empty branches, one for "default" and one for easy mode, and builds the intent only in the final else. Inside that else the calendar and stored-wallpaper paths each return early when the image is missing. Then the flags are added and the activity is started. The two empty branches do the same thing, so I fold them into one condition joined by || and return. Java evaluates || from left to right and stops early. So EasyMode.isEasyMode is still consulted only when the code is not "default", as it is now. The comment saying nothing is done stays on that branch.

The image lookup then moves into createLockIntent, which returns the prepared Intent or null when there is nothing to show. For the calendar code it fetches the current date once and derives the calendar URI from it. If the URI is null it returns null. Otherwise it sets the data and puts the marker extra computed from that same date. For any other code it delegates to findStoredWallpaperUri. That method runs the same selectOne query with "Code = ?" and the code. It returns null when the row or its mLocalUri is missing, and otherwise returns the parsed URI. showLockActivity then does one null check, adds the same four flags, and starts the activity inside the same try/catch that ignores failures. The early returns in the present code skip both the flags and the start, and a null intent does the same, so no path gains or loses a launch.

I considered having createLockIntent also apply the flags. I keep them in showLockActivity instead. The flags describe how the screen is launched, not which image it shows, and their comment about NEW_TASK and NO_HISTORY reads best beside startActivity.

The edge cases of the lookup carry over. A null code fails "default".equals and "calendar".equals just as before. If easy mode is off, it goes to the database query with a null argument, exactly as today. A wallpaper row with a null local URI still shows nothing. Merging the row check and the URI check into one condition does not change this, because both only lead to returning nothing. The Intent object is still created before the lookups, as it is now. That costs nothing and keeps the structure obvious.

In calcCalendarMarkerPosition the centerY line repeats "distanceY * weekCount" in both arms of the ternary. The only thing that differs is the starting row: firstFebruaryDayY when DateUtil.getMonth returns 1, and firstDayY otherwise. I pick the origin with the ternary and add the row offset once. Take the example from the method's own comment: dayOfWeek 3 and day 20 give weekCount 3. For a month other than 1, the present line gives 485 + 101 × 3 = 788. The new lines pick an origin of 485 and give 485 + 303 = 788, so top stays 718/1080. When getMonth returns 1, the present line gives 478 + 303 = 781 and the new lines pick 478 and also give 781. The returned array and its comment are unaffected.

Now two receiver examples. SCREEN_ON arrives with mUnlocked true. Today the if skips showLockActivity and falls into onDownloadComplete(-1). Afterwards the if skips it, and notifyDownloadComplete passes the same -1. ACTION_DOWNLOAD_COMPLETE with id 42 reaches onDownloadComplete(42) both ways. The UNLOCKED action still only sets mUnlocked, and SCREEN_OFF still only calls showLockActivity.

The mUnlocked javadoc says the flag is cleared by every showLockActivity call, even one that returns early. It stays true, because the reset remains the first statement before any return. The javadoc on showLockActivity about needing a new UNLOCKED also still holds.

Nothing outside the worker needs to change. HirakuService constructs the worker with a context. A test constructs it and calls onDestroy. The constructor still registers the same four actions, and onDestroy is untouched. No public name, signature or string value changes. The new helpers are all private.

A test should pin down the behaviour the refactor is meant to keep. SCREEN_ON with mUnlocked true must still call onDownloadComplete with -1 and must not start LockActivity. SCREEN_ON after a SCREEN_OFF must start it once. UNLOCKED sent with the literal action string must still suppress the next screen-on launch. For the marker, dates in month 1 and in another month should check that top differs by exactly 7/1080 for the same weekday and day. Finally, a stored wallpaper whose mLocalUri is null must start no activity, and "default" must start nothing even in easy mode.

@@ -2,7 +2,7 @@
  * Shows a lock-screen wallpaper activity from a service worker. The receiver is registered in the
  * constructor and unregistered in onDestroy. Screen off always shows LockActivity. Screen on shows
  * it only if no UNLOCKED action arrived since the last attempt. Download-complete broadcasts, and
- * screen-on through fall-through, go to WallpaperManager.onDownloadComplete. The image comes from
+ * screen-on after its lock check, go to WallpaperManager.onDownloadComplete. The image comes from
  * the selected wallpaper code: nothing for "default" or easy mode, a calendar URI plus marker for
  * "calendar", or else a stored local URI.
  */
@@ -36,6 +36,9 @@
      */
     private boolean mUnlocked;
 
+    private static final String ACTION_UNLOCKED = "jp.co.telvitia.hiraku.wallpaper.action.UNLOCKED";
+    private static final String EXTRA_MARKER = "jp.co.telvitia.hiraku.wallpaper.extra.MARKER";
+
     @Override
     public Message execute(int maxVersion, Bundle workData) {
         return HirakuService.Worker.super.execute(maxVersion, workData);
@@ -48,7 +51,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        filter.addAction("jp.co.telvitia.hiraku.wallpaper.action.UNLOCKED");
+        filter.addAction(ACTION_UNLOCKED);
         Utility.registerReceiver(mContext, mReceiver, filter);
     }
 
@@ -62,21 +65,29 @@
                     showLockActivity();
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    // Falls through, so screen-on also calls onDownloadComplete; with no
-                    // EXTRA_DOWNLOAD_ID the id passed is -1.
                     if (!mUnlocked) {
                         showLockActivity();
                     }
-                    //noinspection fallthrough
+                    // Screen-on also notifies; with no EXTRA_DOWNLOAD_ID the id passed is -1.
+                    notifyDownloadComplete(intent);
+                    break;
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    new WallpaperManager(mContext).onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    notifyDownloadComplete(intent);
                     break;
-                case "jp.co.telvitia.hiraku.wallpaper.action.UNLOCKED":
+                case ACTION_UNLOCKED:
                     mUnlocked = true;
                     break;
             }
         }
     };
+
+    /**
+     * Passes the download id of the intent, or -1 without EXTRA_DOWNLOAD_ID, to
+     * WallpaperManager.onDownloadComplete.
+     */
+    private void notifyDownloadComplete(Intent intent) {
+        new WallpaperManager(mContext).onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+    }
 
     /**
      * Returns {left, top, size} as fractions of a 1920x1080 screen for a 140-pixel marker. The
@@ -95,7 +106,8 @@
         int dayOfWeek = (DateUtil.getDayOfWeek(date) + 5) % 7;
         int weekCount = Math.min(4, (DateUtil.getDayOfMonth(date) - dayOfWeek + 5) / 7);
         int centerX = firstDayX + distanceX * dayOfWeek;
-        int centerY = DateUtil.getMonth(date) == 1 ? firstFebruaryDayY + distanceY * weekCount : firstDayY + distanceY * weekCount;
+        int originY = DateUtil.getMonth(date) == 1 ? firstFebruaryDayY : firstDayY;
+        int centerY = originY + distanceY * weekCount;
         final int markerSize = 140;
         final int screenWidth = 1920;
         final int screenHeight = 1080;
@@ -111,37 +123,53 @@
 
         WallpaperManager wallpaperManager = new WallpaperManager(mContext);
         String code = wallpaperManager.getSelectedWallpaperCode();
-        if ("default".equals(code)) {
+        if ("default".equals(code) || EasyMode.isEasyMode(mContext)) {
             // 何もしない
-        } else if (EasyMode.isEasyMode(mContext)) {
-            // 何もしない
+            return;
+        }
+
+        Intent intent = createLockIntent(wallpaperManager, code);
+        if (intent == null) return;
+        // NEW_TASK is required to start an activity from a non-activity context; NO_HISTORY
+        // keeps the screen off the back stack once it is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            // 起動できない場合は無視する
+        }
+    }
+
+    /**
+     * Returns the LockActivity intent carrying the image for the code, or null when there is no
+     * image to show.
+     */
+    private Intent createLockIntent(WallpaperManager wallpaperManager, String code) {
+        Intent intent = new Intent(mContext, LockActivity.class);
+
+        if ("calendar".equals(code)) {
+            Date date = wallpaperManager.getCurrentDate();
+            Uri uri = wallpaperManager.getCurrentCalendarUri(date);
+            // With no calendar image for the date, nothing is shown.
+            if (uri == null) return null;
+            intent.setData(uri);
+            intent.putExtra(EXTRA_MARKER, calcCalendarMarkerPosition(date));
         } else {
-            Intent intent = new Intent(mContext, LockActivity.class);
+            Uri uri = findStoredWallpaperUri(code);
+            if (uri == null) return null;
+            intent.setData(uri);
+        }
+        return intent;
+    }
 
-            if ("calendar".equals(code)) {
-                Date date = wallpaperManager.getCurrentDate();
-                Uri uri = wallpaperManager.getCurrentCalendarUri(date);
-                // With no calendar image for the date, nothing is shown.
-                if (uri == null) return;
-                intent.setData(uri);
-                intent.putExtra("jp.co.telvitia.hiraku.wallpaper.extra.MARKER", calcCalendarMarkerPosition(date));
-            } else {
-                DatabaseManager dbm = new MyDatabaseManager(mContext);
-                WallpaperModel wallpaper = dbm.selectOne(new WallpaperModel(), "Code = ?", code);
-                if (wallpaper == null) return;
-                String uri = wallpaper.mLocalUri;
-                if (uri == null) return;
-                intent.setData(Uri.parse(uri));
-            }
-            // NEW_TASK is required to start an activity from a non-activity context; NO_HISTORY
-            // keeps the screen off the back stack once it is left.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception ex) {
-                // 起動できない場合は無視する
-            }
-        }
+    /**
+     * Returns the stored local URI of the wallpaper with the code, or null when there is none.
+     */
+    private Uri findStoredWallpaperUri(String code) {
+        DatabaseManager dbm = new MyDatabaseManager(mContext);
+        WallpaperModel wallpaper = dbm.selectOne(new WallpaperModel(), "Code = ?", code);
+        if (wallpaper == null || wallpaper.mLocalUri == null) return null;
+        return Uri.parse(wallpaper.mLocalUri);
     }
 
     @Override
